The YouTube settings screen shows the Google display name and email exactly as stored. If the display name is missing, the name line is blank. If no Google account is stored at all, the screen looks empty, yet logout and show list still act as if an account were there. The values are also read only once, when the screen is created.

Wanted:
- When the display name is missing, show something readable taken from the email.
- When there is no account, say so clearly and disable the actions that need an account.
- Refresh the details whenever the screen comes back into view.
- Name the email in the logout confirmation, so the user knows which account is affected.

Right now bindYoutubeViews ends by passing SUserModel.getUser().getGoogleDisplayName() and getGoogleEmail() straight to the two text views. Nothing checks what comes back. A null or empty display name leaves the name view blank, and a null or empty email leaves the email view blank. The only thing drawn on the screen is then the toolbar title, the back button and the three buttons. This read happens once, inside onCreate, so whatever the model held at creation time is what the screen keeps showing.

Take a stored user with a null display name and an email whose part before '@' is "abc". Today the name line is empty and the email line shows the full address. The heading the layout intends as the account name carries nothing. With a user where both values are null or empty, both lines are blank. Even so, the logout button opens the "是否要登出" confirmation and show list finishes with RESULT_OK, as though there were an account to log out of or list from.

I want one method that reads the two values and puts the screen into a consistent state. Both bindYoutubeViews and a new onResume override can call it. I'll call it showAccountInfo. It reads the email, then works out the name through a small static helper, resolveDisplayName(displayName, email). The helper returns the display name when it has any non-blank text. Otherwise it returns the part of the email before the first '@'. If there is no '@', or it is the first character, it returns the whole email. It returns an empty string when both are blank.

For the first example the name line then reads "abc" and the email line still shows the full address. A user with a real display name sees exactly what they see today, because the display name is returned unchanged.

The no-account case is defined as the resolved name being blank. That happens when the display name is blank and the email is either blank or has nothing but whitespace before its first '@'. In that state the name view shows a fixed placeholder, NO_ACCOUNT_TEXT, set to "未登入". That matches the hardcoded Chinese the file already uses for the logout dialog, rather than reaching for a string resource this file cannot add. When the email is blank, the email view is cleared and set to GONE, so an empty line doesn't take space. The logout and show-list buttons are disabled. The email view is made VISIBLE again whenever an email exists, so a later resume with a real account restores the normal layout.

Change account stays enabled on purpose. It is the path a user without an account would take. Its click handler only logs an event and starts SUser.logoutGoogle with the two listeners, which works whether or not details are stored. The back button in the toolbar is untouched.

For blankness I'm adding a private static isBlank(String) that treats null, empty and whitespace-only strings alike. I considered android.text.TextUtils.isEmpty, but it treats "   " as present. That would let a whitespace email show as a visible but empty-looking line while the name fell back to the placeholder, which is inconsistent. A trim-based check keeps the name and the email decisions aligned. resolveDisplayName uses the same helper, so there is one definition of "missing".

I'm refreshing in onResume because the change-account flow and the logout dialog listeners live in other classes and probably change the stored Google account while this activity stays alive or sits underneath another screen. With the value read only in onCreate, the screen can show a stale name after such a round trip. Calling showAccountInfo from onResume covers every return to the foreground. I keep the call inside bindYoutubeViews too, so the views have content from the moment onCreate finishes, as today. Running the method twice on first start costs a couple of setText, setVisibility and setEnabled calls and changes nothing visible.

The override is public, matching how onCreate is declared here. Widening the protected Activity method is legal. BaseActivity presumably does not make onResume final, but that still has to be checked.

The alternative the code itself suggests is to leave the fields alone and have the listeners push new values into userNameView and userMailView. Those fields are already public, and at least one listener holds the activity. But that spreads the fallback and placeholder rules across several classes, and it misses any change made while the screen is in the background. Keeping the rule in this activity and re-reading the model on resume is smaller and does not depend on who changed the account.

For the logout confirmation, the message becomes "是否要登出" followed by a newline and the stored email when the email is not blank. When it is blank the message stays exactly "是否要登出". The "是" and "否" buttons and their listeners are unchanged. In practice the blank case is not reached from a click, because the button is disabled when there is no account. It is still handled, since a user with a display name but no email keeps logout enabled.

The comment beside the dialog points at another screen's dialog as being the same one. That is no longer true once the message names the email, so I replace it with a comment that says what this dialog shows. The doc comment on bindYoutubeViews says the name and email are read once and set after the listeners. That becomes false too, so it changes to point at showAccountInfo and onResume. The class header gains a sentence about the fallback, the placeholder and the refresh. The show-list comment gains a note that the button is disabled when no account is shown.

For callers nothing changes in the results. Request 2101 still copies the result and data and finishes. Show list still finishes with RESULT_OK and no data, so SettingFragment keeps seeing 2102 with RESULT_OK whenever the button can be pressed. SettingActivity still starts the class by its name. YoutubeDialogDismissListener still finds the public fields it relies on. The new members are additions only.

A test should pin down resolveDisplayName directly, since it is static and pure:
- a non-blank name wins unchanged;
- a null name with an email whose part before '@' is "abc" gives "abc";
- an email with no '@' comes back whole;
- an email starting with '@' comes back whole;
- null and whitespace inputs on both sides give "".

An activity-level test should check three states:
- With both values null, the name view shows "未登入", the email view is GONE, and logout and show list are disabled while change account is enabled.
- After the model gains an email and the activity resumes, the email view is VISIBLE and both buttons are enabled again.
- The logout dialog message is "是否要登出", a newline, then the stored email.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in Google account's name and email for YouTube, with change-account, logout and
- * show-list buttons, and reports back to the starting activity through its result. onCreate sets
+ * show-list buttons, and reports back to the starting activity through its result. A missing
+ * display name falls back to the part of the email before '@'. With no account at all a
+ * placeholder is shown and logout and show list are disabled. The details are read again on every
+ * resume. onCreate sets
  * the layout, makes the status bar translucent and transparent on newer API levels, then binds the
  * views and keeps them in fields. Change account hands the Google logout to SUser with a result
  * listener and an error listener. A result that arrives for request 2101 is copied into this
@@ -43,6 +46,11 @@
     public Button changeAccountButton = null;
     public Button logoutButton = null;
     public Button showListButton = null;
+
+    /**
+     * Shown in the name view when the stored user has neither a Google display name nor an email.
+     */
+    public static final String NO_ACCOUNT_TEXT = "未登入";
 
     /**
      * From KitKat on, the translucent-status flag is set. addFlags and then setFlags with the same
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Depends on setContentView having run first. Name and email are read once from
-     * SUserModel.getUser() and set after the click listeners are attached.
+     * Depends on setContentView having run first. Name and email are shown by showAccountInfo
+     * after the click listeners are attached, and shown again from onResume.
      */
     public final void bindYoutubeViews(){
         this.userNameView = (TextView) findViewById(R.id.tv_user_name);
@@ -96,8 +104,60 @@
         this.logoutButton.setOnClickListener(this);
         this.showListButton.setOnClickListener(this);
 
-        this.userNameView.setText(SUserModel.getUser().getGoogleDisplayName());
-        this.userMailView.setText(SUserModel.getUser().getGoogleEmail());
+        showAccountInfo();
+    }
+
+    /**
+     * Reads the Google display name and email from SUserModel.getUser() and shows them. A missing
+     * display name falls back to resolveDisplayName. When there is neither a name nor an email,
+     * the name view shows NO_ACCOUNT_TEXT, the email view is hidden, and the logout and show-list
+     * buttons are disabled, since there is no account for them to act on. Change account stays
+     * enabled.
+     */
+    public final void showAccountInfo() {
+        String email = SUserModel.getUser().getGoogleEmail();
+        String name = resolveDisplayName(SUserModel.getUser().getGoogleDisplayName(), email);
+        boolean hasAccount = !isBlank(name);
+
+        if (hasAccount) {
+            this.userNameView.setText(name);
+        } else {
+            this.userNameView.setText(NO_ACCOUNT_TEXT);
+        }
+
+        if (isBlank(email)) {
+            this.userMailView.setText("");
+            this.userMailView.setVisibility(View.GONE);
+        } else {
+            this.userMailView.setText(email);
+            this.userMailView.setVisibility(View.VISIBLE);
+        }
+
+        this.logoutButton.setEnabled(hasAccount);
+        this.showListButton.setEnabled(hasAccount);
+    }
+
+    /**
+     * Returns the display name when it has any non-blank text. Otherwise returns the part of the
+     * email before the first '@', or the whole email when there is no '@' or nothing before it.
+     * Returns an empty string when neither is usable.
+     */
+    public static String resolveDisplayName(String displayName, String email) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (isBlank(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        return email;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -128,9 +188,15 @@
                 break;
 
             case R.id.btn_logout:
-                // Same confirmation dialog as the Spotify screen, with YouTube-specific listeners.
+                // Confirmation dialog with YouTube-specific listeners. The stored email, when there
+                // is one, is named under the question so the user knows which account is affected.
+                String logoutMessage = "是否要登出";
+                String logoutEmail = SUserModel.getUser().getGoogleEmail();
+                if (!isBlank(logoutEmail)) {
+                    logoutMessage = logoutMessage + "\n" + logoutEmail;
+                }
                 new AlertDialog.Builder(this)
-                        .setMessage("是否要登出")
+                        .setMessage(logoutMessage)
                         .setPositiveButton("是", new YoutubeLogoutDialogListener(this))
                         .setNegativeButton("否", new YoutubeDialogDismissListener(this))
                         .show();
@@ -138,7 +204,7 @@
 
             case R.id.btn_show_list:
                 // Finishes with RESULT_OK and no data, so SettingFragment gets request code 2102
-                // with RESULT_OK.
+                // with RESULT_OK. The button is disabled while no account is shown.
                 this.setResult(RESULT_OK);
                 finish();
 
@@ -161,6 +227,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top, for example after the
+        // change-account flow, so the shown name, email and button states are read again.
+        showAccountInfo();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
